The construction-state record keeps its state and finish dates as plain text, and whatever a caller passes in is stored as is. An empty form field or a value padded with spaces therefore ends up as a date of "" or " 2023-05-01 ". When the record is used as a query condition or written back, a blank date looks like a real value instead of "no date", and padded dates do not match stored ones. A blank or whitespace-only date should count as absent, and surrounding whitespace should not survive into the stored value.

Right now `stateDate` and `finishDate` are plain String fields. Their setters assign the argument directly. The comment above the fields says that no format is parsed or checked, and I want to keep it that way: this object carries data and does not interpret it. The weak spot is smaller than format checking. Nothing separates "a date was given" from "a blank string was given", and nothing strips the whitespace that form input and hand-built requests tend to carry.

This matters because the same object serves both as a result holder and as a request. The service takes it for `queryById` and `deleteById`, so its fields are probably read as conditions by a mapper. A typical dynamic condition tests whether a field is null. An empty string passes that test, and the query then compares a date column with "". At best that matches nothing. At worst the database rejects the conversion. A padded value such as " 2023-05-01 " fails to match the stored "2023-05-01" for no visible reason. I cannot check how every mapper tests these fields, so I am fixing it at the point where the value enters the object. That guarantees every reader sees the same clean value.

Here is a concrete case. Today `setStateDate("")` stores "" and `getStateDate()` returns "". `setFinishDate(" 2023-05-01 ")` stores and returns " 2023-05-01 " with the spaces. After the fix, `setStateDate("")` and `setStateDate("   ")` both store null, so `getStateDate()` returns null. `setFinishDate(" 2023-05-01 ")` stores "2023-05-01". `setStateDate(null)` still stores null, and a clean value such as "2023-05-01 10:00:00" is stored unchanged, because trimming does not touch inner spaces.

The class already has a precedent in `getOrderBy`, which normalises on read and leaves the field as set. I considered copying that pattern and normalising in the getters. I decided to normalise in the setters instead. If only the getter trimmed, the field would still hold "" and the object would disagree with itself depending on whether a framework reads the field or the getter. For dates, the useful invariant is that the stored value is either null or a trimmed non-blank string. The setter is the one place that can promise that. The `orderBy` comment describes that member only, so it stays accurate.

I also considered validating the format, for example rejecting anything that does not parse as a date. That would mean choosing a pattern this class has never committed to, and probably throwing from a setter that callers and deserialisers treat as safe today. The field comment explicitly says no format is checked, and I keep that promise. The change covers only blankness and surrounding whitespace, which no valid date can rely on.

Both setters need the same rule, so I put it in one private static helper next to the other members. It returns null for null, trims, and returns null if the trimmed string is empty. Otherwise it returns the trimmed string. Making it private keeps the public surface unchanged, so nothing outside the class gains a new name to depend on. `String.isEmpty` and `trim` are standard library and raise no version concern.

Edge cases. Null stays null, so callers that clear a date by passing null behave as before. A string of tabs or newlines counts as blank, because `trim` removes all characters up to and including the space character. A date with an inner space, as in a date-time, keeps that space. Non-date text such as "abc" is still stored as "abc" apart from trimming, as the comment promises. The getters stay plain returns, so they report exactly what the setters stored.

Callers will notice two differences, and I document both in the field comment and on the setters. After setting a blank date, the getter now returns null instead of the blank string. After setting a padded date, it returns the trimmed form. Any code that compared `getStateDate()` to "" would now have to check for null, but treating "" as a real date was exactly the fault. The field comment currently says only that the values are held as text. I extend it to state the trimming and the blank-to-null rule with the two examples, so it no longer suggests the value is kept verbatim.

Nothing else in the class changes. `iomOrderId`, `jobCententId` and the other text fields could in principle get the same treatment. I leave them alone because their meaning is not a date, and blank-to-null on an id would change what `deleteById` and `queryById` receive in ways the task does not ask for. The paging members, `total` and `list`, are unrelated.

A test should pin down the following. Setting "", "   " and null gives null from both getters. Setting " 2023-05-01 " gives "2023-05-01". Setting "2023-05-01 10:00:00" gives it back unchanged. A value set on `stateDate` does not affect `finishDate`. Another test should confirm that a freshly constructed object still reports null for both dates, since the fields have no initialiser and the constructor does not go through the setters.

@@ -20,7 +20,10 @@
 	private String iomState;
 	
 	/**
-	 * stateDate and finishDate are held as text; no format is parsed or checked.
+	 * stateDate and finishDate are held as text; no format is parsed or checked. Their setters
+	 * trim the value, and a value that is null, empty or only whitespace is kept as null, so an
+	 * empty form field reads as "no date" rather than as a date of "". For example " " is stored
+	 * as null and " 2023-05-01 " as "2023-05-01".
 	 */
 	private String stateDate;
 	
@@ -52,16 +55,22 @@
 		return stateDate;
 	}
 
+	/**
+	 * Stores the state date trimmed; a blank value is stored as null.
+	 */
 	public void setStateDate(String stateDate) {
-		this.stateDate = stateDate;
+		this.stateDate = normalizeDate(stateDate);
 	}
 
 	public String getFinishDate() {
 		return finishDate;
 	}
 
+	/**
+	 * Stores the finish date trimmed; a blank value is stored as null.
+	 */
 	public void setFinishDate(String finishDate) {
-		this.finishDate = finishDate;
+		this.finishDate = normalizeDate(finishDate);
 	}
 
 	public String getJobCententId() {
@@ -86,6 +95,18 @@
 
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
+	}
+
+	/**
+	 * Trims a date held as text and turns a null, empty or whitespace-only one into null.
+	 * Inner spaces, as in a date with a time, are kept.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	private String orderBy = null;
